The account check decides the same things in more than one place. A failed outgoing check is turned into an SMTP settings error by two identical blocks, one in the full check and one in the login-only check. The incoming verdict still weighs WebDAV settings and has a WebDAV error label, although accounts with those settings have already been answered by then. The rule for a usable configuration also tests the outgoing settings twice. Please simplify this so each decision is stated once and no dead case remains. Statuses, exceptions and protocol labels in the results must stay exactly as they are.

Two public methods, checkSettings and checkLogin, both run an outgoing check on selection.imapSettings, and both wrap it in the same try block. A failure there becomes an errorResultWithDetails carrying settingsOrCredentialsError, the caught exception and ProtocolNames.PROTOCOL_SMTP. If someone changes how an outgoing failure is reported in one method, the other can silently keep the old answer. One caller returns the checkLogin result directly and another returns the checkSettings result directly, so such a drift would reach them as it is.

The incoming verdict has a different problem. Its condition has three terms, and the third is isSuccessful(selection.webSettings, selection.testException). The comment just before the outgoing check says that the web and fallback cases have already returned by that point, so webSettings is null when the verdict runs. An absent setting never counts as successful, hence the third term can only be false. The condition is also written with an empty success branch holding just "// ok", so the real work sits in the else.

The final else of the error precedence, which picks PROTOCOL_WEBDAV with testException, is dead for a related reason. To get there, imapException and pop3Exception must both be null while neither candidate is successful. With a null exception, a candidate is unsuccessful only when its settings are absent, so both smtpSettings and pop3Settings would have to be null. isConfigured accepts such a selection only through the web or fallback settings, and those cases are finished earlier. The label suggests an outcome that cannot happen.

That argument leans on isConfigured, so I want its rule to be easy to read. Today it asks for smtpSettings with imapSettings, then for pop3Settings with imapSettings, as two separate tests. The meaning is simply that some incoming candidate exists and imapSettings exists too. Naming the first half hasIncoming says this directly and matches the guarantee that the verdict depends on. For all combinations of the three fields being null or not, the answer is the same as before.

For the outgoing check I add a private helper, findOutgoingError, that returns the error result on failure and null on success. I considered letting the exception travel to the outer catch in each method, but that catch reports unknownFailure with a null message and also tracks the exception, which is a different answer. Merging the two public methods is no better, because checkLogin deliberately skips the configuration test and the incoming probes. A helper that covers only the shared step keeps the two flows separate.

The helper takes the whole selection rather than just the settings, and this is deliberate. In the present code the field access selection.imapSettings happens inside the inner try, so anything that goes wrong there is reported as an SMTP settings error. Passing selection and reading the field inside the helper's own try keeps that boundary where it is. In checkLogin this matters for a null selection, which nothing rules out beforehand. The comment there mentions "this try", so it has to point at the helper instead.

Take a selection with smtpSettings null, pop3Settings and imapSettings present, and a POP3 probe that has left an exception in pop3Exception. Under the present lines all three terms are false, the else branch runs, imapException is null, and the second test picks PROTOCOL_POP3 with pop3Exception. Under the new lines both remaining terms are false, the negated condition is true, imapException is null, and the plain else picks the same protocol and the same exception. If both probes fail, imapException is still looked at first, so the label is PROTOCOL_IMAP in both versions.

For the login path, take an account whose selection has a null imapSettings. At present the failure is caught by the inner try and comes back as settingsOrCredentialsError with PROTOCOL_SMTP. With the helper, the same failure is caught inside findOutgoingError, the method gets a non-null result and returns it, with the same status, exception and label. When the outgoing check passes, the helper returns null and checkLogin goes on to successResult(selection) as before.

I keep the e and protocol locals and the single return after the precedence test. Two separate returns would also work, but they would repeat the status argument, which goes against the point of the work. The comment above that test must change, since it describes the WebDAV label as the last resort. It should explain instead why one of the two exceptions is always set, because the plain else relies on that.

Tests should pin down the results rather than the structure. The useful cases are both incoming probes failing, only a POP3 candidate failing, and an outgoing failure through each public method, comparing status, exception and errorMessage. A null imapSettings in checkLogin deserves its own case, because it is the one most easily lost if the checkOutgoing call moves out of the try. For isConfigured, a selection with an incoming candidate but no imapSettings, and no web or fallback settings, should still be reported as providerSettingsNotFound.

@@ -50,10 +50,8 @@
 	 * fallbackSettings alone; pop3Settings without imapSettings, for example, is rejected.
 	 */
 	private boolean isConfigured(ProviderSelection selection) {
-		if (selection.smtpSettings != null && selection.imapSettings != null)
-			return true;
-
-		if (selection.pop3Settings != null && selection.imapSettings != null)
+		boolean hasIncoming = selection.smtpSettings != null || selection.pop3Settings != null;
+		if (hasIncoming && selection.imapSettings != null)
 			return true;
 
 		if (selection.webSettings != null)
@@ -126,6 +124,19 @@
 	private void checkOutgoing(ProviderSettings outgoingSettings, AccountModel account) throws MessagingException {
 		MailTransportPool transportChecker = new MailTransportPool(outgoingSettings.protocol);
 		transportChecker.check(outgoingSettings, account);
+	}
+
+	/**
+	 * Returns the SMTP error result when the outgoing check fails, or null when it passes.
+	 */
+	private AutodiscoverResult findOutgoingError(ProviderSelection selection, AccountModel account) {
+		try {
+			checkOutgoing(selection.imapSettings, account);
+		} catch (Exception e) {
+			return errorResultWithDetails(AutodiscoverStatus.settingsOrCredentialsError, e,
+					ProtocolNames.PROTOCOL_SMTP);
+		}
+		return null;
 	}
 
 	public AutodiscoverResult getResult() {
@@ -207,25 +218,20 @@
 				}
 			}
 
-			if (isSuccessful(selection.smtpSettings, selection.imapException)
-					|| isSuccessful(selection.pop3Settings, selection.pop3Exception)
-					|| isSuccessful(selection.webSettings, selection.testException)) {
-				// ok
-			} else {
+			if (!isSuccessful(selection.smtpSettings, selection.imapException)
+					&& !isSuccessful(selection.pop3Settings, selection.pop3Exception)) {
 				Exception e = null;
 				String protocol = null;
 
-				// Error precedence is imapException, then pop3Exception, otherwise the WebDAV
-				// label with testException.
+				// Error precedence is imapException, then pop3Exception. isConfigured guarantees an
+				// incoming candidate once the web and fallback cases have returned, so one of the
+				// two is set here.
 				if (selection.imapException != null) {
 					protocol = ProtocolNames.PROTOCOL_IMAP;
 					e = selection.imapException;
-				} else if (selection.pop3Exception != null) {
+				} else {
 					protocol = ProtocolNames.PROTOCOL_POP3;
 					e = selection.pop3Exception;
-				} else {
-					protocol = ProtocolNames.PROTOCOL_WEBDAV;
-					e = selection.testException;
 				}
 
 				return errorResultWithDetails(AutodiscoverStatus.settingsOrCredentialsError, e, protocol);
@@ -233,12 +239,9 @@
 
 			// By this point isConfigured guarantees that imapSettings is set, because the web and
 			// fallback cases have already returned.
-			try {
-				checkOutgoing(selection.imapSettings, account);
-			} catch (Exception e) {
-				return errorResultWithDetails(AutodiscoverStatus.settingsOrCredentialsError, e,
-						ProtocolNames.PROTOCOL_SMTP);
-			}
+			AutodiscoverResult outgoingError = findOutgoingError(selection, account);
+			if (outgoingError != null)
+				return outgoingError;
 
 			// Only settings whose probe passed are saved for the domain; more than one may be
 			// saved.
@@ -270,14 +273,11 @@
 				return errorResult(AutodiscoverStatus.invalidEmailFormat);
 
 			ProviderSelection selection = findProviderSettings(account.email);
-			// If imapSettings is null, the failure arises inside this try and is reported as an
-			// SMTP settings error.
-			try {
-				checkOutgoing(selection.imapSettings, account);
-			} catch (Exception e) {
-				return errorResultWithDetails(AutodiscoverStatus.settingsOrCredentialsError, e,
-						ProtocolNames.PROTOCOL_SMTP);
-			}
+			// If imapSettings is null, the failure arises inside findOutgoingError and is reported
+			// as an SMTP settings error.
+			AutodiscoverResult outgoingError = findOutgoingError(selection, account);
+			if (outgoingError != null)
+				return outgoingError;
 
 			return successResult(selection);
 		} catch (Exception e) {
